When a test backed by the API stand-in fails, the server's side of the story is usually gone. Every test writes to the same target/api-server.log, so the next one overwrites it. A failed start says only that the stand-in did not start, and a refused call does not show what the server answered.

Keep the server log of each failed test under target/api-server-failed, in a folder per class and a file per test, with no leftovers once the test passes or is skipped. Startup failures and refused calls should show the end of the log, and refused calls the server's answer too. Exception types and the usual log location stay.

The rule starts the Python script with its output redirected to target/api-server.log. ProcessBuilder's redirectOutput with a plain File truncates that file at each start, and the path is the same for every test. Many test classes create an ApiServer, so in a full run the log left at the end belongs to whichever test ran last, which is rarely the one that failed. The comment beside the redirect says a failed start can be read there, and that holds only until the next test begins.

The two failures this class raises itself are just as thin. The check in the probe loop says "API stand-in did not start" whether the script hit a syntax error, lacked a module or lost the port. In call, the body of an error answer is never read: inputStream throws and the server's explanation stays in the error stream. On a 404 the exception is a FileNotFoundException whose message is only the address, so even the status is missing.

I want the log kept per failed test, and the rule has to know two things for that: which test is running and whether it failed. Neither before nor after receives either. ExternalResource does expose apply, which gets the Description and returns the Statement, so I override it, let the superclass build its usual statement and wrap that. When the wrapped statement throws after a successful start, after has already run and the process has been told to stop, so the copy includes what the server wrote on its way out.

The obvious alternative is to have the server write straight to a per-test file. I decide against it because target/api-server.log is the documented place, and someone may well be following it or collecting it in a build. It would also leave a file for every passing test and make every start depend on a directory existing. Copying on failure leaves the normal path alone, and copyTo creates the missing parent folders itself.

The kept file needs a sane name. The class name becomes a folder and the method name the file. Kotlin method names can hold spaces, and parameterised ones hold brackets, so anything other than letters, digits, dot, underscore and hyphen becomes an underscore. I match letters and digits by Unicode class so that names in other scripts do not collapse into rows of underscores. When the rule is used at class level there is no method name, and the file is then called class.log. Two methods that differ only in punctuation would share a file, which I accept.

A kept log should mean that the test failed in its latest run. So the wrapper deletes any earlier copy before it evaluates the test, and an AssumptionViolatedException passes through without a copy because a skipped test is not a failure. The copy must also never replace the real reason: if it cannot be made, that problem is attached to the original failure as suppressed and the original is rethrown.

For the startup message I keep the existing words at the front and append the last 20 lines of the log. Suppose the script dies at once with a traceback ending in "ModuleNotFoundError: No module named 'x'". Today the test reports "API stand-in did not start" and nothing more. Afterwards it reports "API stand-in did not start, its log ends:" followed by that traceback. Python holds back standard output when it goes to a file, so a tail read while the server is alive could lack the newest lines; I set PYTHONUNBUFFERED in the child's environment to avoid that.

For call I keep the thrown exception itself. Wrapping it in a new IOException would read a little better, but a 404 would stop being a FileNotFoundException, and a test may rely on that. Instead I attach a suppressed IOException, which a stack trace prints along with the main one. Take user/info answered with status 500 and the body {"msg":"no such user"}: today the trace has the generic response-code message only. Afterwards it also holds a suppressed entry naming user/info, the status line, that body and the end of the log.

If the server drops the connection instead of answering, there is no status line and no error stream. I therefore read the status with getHeaderField(0), which gives null there, rather than responseCode, which would throw a second time from inside the handler. A connection refused while the body is being written fails earlier, at outputStream, and behaves as it does now. A successful answer is parsed from the same text as before.

A test for this should run the rule's apply around small statements: one that throws, expecting the same exception and a file in the class folder; one that passes after it, expecting that file to be gone; and one that violates an assumption, expecting no file. Another should call an unknown path and check that the suppressed message names it. Such a test still has to confirm how the script answers an unknown path, since the status it sends is its own choice.

@@ -16,7 +16,10 @@
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBean
 import com.torteren.secondmoveliveproject.utils.user.UserInfoHelper
 import org.json.JSONObject
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.HttpURLConnection
@@ -31,16 +34,49 @@
      */
     private lateinit var process: Process
     lateinit var url: String
+    private val log = File("target/api-server.log")
+
+    /**
+     * Keeps the server log of a failed test under target/api-server-failed, since the next test
+     * overwrites the log itself.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val served = super.apply(base, description)
+        // A class rule has no method name, and a method name may hold characters unfit for a file.
+        val name = (description.methodName ?: "class").replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
+        val kept = File("target/api-server-failed/${description.className}", "$name.log")
+        return object : Statement() {
+            override fun evaluate() {
+                // A copy left from an earlier run would make a passing test look failed.
+                kept.delete()
+                try {
+                    served.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // A copy that cannot be made must not hide why the test failed.
+                    runCatching { log.copyTo(kept, overwrite = true) }
+                        .onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** The last lines the server wrote, to be quoted in a failure. */
+    private fun logTail(): String =
+        if (log.exists()) log.readLines().takeLast(20).joinToString("\n") else "(no log)"
 
     override fun before() {
         // Port 0 makes the OS pick a free port, and the socket is closed straight away so the
         // script can bind that port itself.
         val port = ServerSocket(0).use { it.localPort }
         url = "http://127.0.0.1:$port/"
-        // Standard error is merged into target/api-server.log, which is where a failed start can
-        // be read.
+        // Standard error is merged into the log, which is where a failed start can be read.
+        // Unbuffered output puts each line there at once, so a quoted tail is up to date.
         process = ProcessBuilder("python3", "stubs/api/server.py", "--port", port.toString())
-            .redirectErrorStream(true).redirectOutput(File("target/api-server.log")).start()
+            .apply { environment()["PYTHONUNBUFFERED"] = "1" }
+            .redirectErrorStream(true).redirectOutput(log).start()
         // Gives the server at most 10 seconds, probing every 50 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -49,7 +85,9 @@
             } catch (e: java.io.IOException) {
                 // Fails at once if the child has already exited, instead of waiting out the
                 // deadline.
-                check(System.currentTimeMillis() < deadline && process.isAlive) { "API stand-in did not start" }
+                check(System.currentTimeMillis() < deadline && process.isAlive) {
+                    "API stand-in did not start, its log ends:\n${logTail()}"
+                }
                 Thread.sleep(50)
             }
         }
@@ -73,8 +111,19 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(JSONObject(body).toString().toByteArray()) }
         // HttpURLConnection throws on an error status, so a refused call fails the test instead of
-        // returning.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        // returning. The exception stays as it is and carries the server's side as suppressed.
+        val text = try {
+            connection.inputStream.bufferedReader().readText()
+        } catch (refused: java.io.IOException) {
+            // Both are null when the server dropped the connection without an answer.
+            val status = connection.getHeaderField(0) ?: "no status"
+            val answer = connection.errorStream?.bufferedReader()?.readText() ?: "no answer"
+            refused.addSuppressed(
+                java.io.IOException("$path: $status\n$answer\nThe server log ends:\n${logTail()}")
+            )
+            throw refused
+        }
+        return JSONObject(text)
     }
 
     /** Stores the user as the logged-in one, as the sign-in does: the profile answer, its token and the states-1 row. */
